GenerateButton always shows the button_next text, in both its cloud and its regular form, so a screen whose button does something other than move on cannot say so. Let callers supply their own button text, keeping today's text when they supply none.

GenerateButton takes its click handler from the caller but fixes the wording itself. The cloud branch passes stringResource(R.string.button_next) to BrandGenerateActionRow as both label and contentDescription, and the other branch passes the same resource to CustomButton as text. Because onGenerateClick can do anything the caller wants, a screen that starts generation straight from this button still has to announce it as the next step.

I want an optional label parameter of type String? that defaults to null, the same shape as the existing credits parameter. It goes last in the parameter list, so calls that pass arguments by position or by name keep compiling. I resolve it once, before the isFromCloud check, into a local value that falls back to button_next. Choosing the text separately inside each branch would repeat the fallback three times and make it easy for the two forms to drift apart. Taking a string rather than a resource id also lets a caller pass text that it has already formatted.

In the cloud branch the resolved text has to feed contentDescription as well as label. Otherwise a screen reader could announce the old wording while the row shows the new one. For example, with label = "Create video" and isFromCloud = true, the row gets "Create video" for both values; with isFromCloud = false, CustomButton gets it as text. Today there is no way to ask for that, and both forms use button_next. A call that omits label, or passes null, still resolves to button_next in both forms.

Only null triggers the fallback, so an empty string is passed through as given, and choosing sensible text stays with the caller. The comment that says both branches use the button_next label also has to change. A Compose UI test should pin down the default text and a custom text for each value of isFromCloud, check the content description in the cloud form, and confirm that a click still invokes onGenerateClick.

@@ -121,7 +121,8 @@
     isPremiumBadge: Boolean? = null,
     model: MovieMakerViewModel? = null,
     credits: String? = null,
-    isFromCloud: Boolean = false  // 为true时显示品牌色操作行
+    isFromCloud: Boolean = false,  // 为true时显示品牌色操作行
+    label: String? = null  // 按钮文字，为null时使用默认的button_next
 ) {
     // 获取UI状态，如果没有model则使用默认状态
     val uiState = model?.uiState?.collectAsStateWithLifecycle()?.value ?: remember { MovieMakerViewModel.MovieMakerUiState() }
@@ -152,19 +153,22 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Generate按钮
+        // 使用传入的label参数，如果没有则使用默认文字
+        val buttonLabel = label ?: stringResource(R.string.button_next)
         if (isFromCloud) {
             // In the cloud case the brand-coloured action row replaces CustomButton. Both branches
-            // use the button_next label and invoke onGenerateClick with no checks, unlike the
-            // section variants that validate template and photo.
+            // show buttonLabel and invoke onGenerateClick with no checks, unlike the section
+            // variants that validate template and photo. The content description follows the label
+            // so that screen readers announce the text on the button.
             BrandGenerateActionRow(
-                label = stringResource(R.string.button_next),
-                contentDescription = stringResource(R.string.button_next),
+                label = buttonLabel,
+                contentDescription = buttonLabel,
                 onClick = onGenerateClick
             )
         } else {
             // 普通Generate按钮
             CustomButton(
-                text = stringResource(R.string.button_next),
+                text = buttonLabel,
                 onClick = {
                     onGenerateClick()
                 },
